The guide's "enter" button is not kept reliably in step with the pages. Its visibility changes only when the user moves to another page. On the page shown at start, the button therefore looks however the layout declares it, not how the code intends it to look. The button can also be tapped twice in quick succession. That saves the first-run flag twice and opens two StartActivity screens, leaving a stray one behind. The button should show only on the last page from the very start, and tapping it should hand off to StartActivity exactly once.

The guide screen uses one rule for the enter button: it is visible only while the last page is selected. Today that rule is applied in one place only, the onPageSelected callback of a SimpleOnPageChangeListener that is registered after the adapter is set. The callback compares position with TEXTS.length - 1, which is 2 with the three current pages. It sets the button to VISIBLE on that page and to GONE otherwise.

The weakness is that ViewPager reports page changes, not the starting page. No onPageSelected arrives for page 0 when the activity first comes up. Until the user swipes, the button's visibility is whatever R.layout.activity_guide gives guide_enter, and this class does not control or check that. If the layout leaves the button visible, the first page offers the enter button straight away. It disappears as soon as the user reaches page 1 and reappears on page 2. The rule in the comment above the comparison, "shows only at position TEXTS.length - 1", is therefore only true after the first page change.

The second weakness is in the click handler. It writes isfirstcenter as false, starts StartActivity and calls finish(). Calling finish() does not stop click events that are already on their way to the window. A fast double tap can therefore run the handler twice before the activity is gone. The flag is then written twice, which is harmless, but StartActivity is started twice. StartActivity probably goes on to the login screen or auto-login, so the user ends up with two copies of that flow, one stacked on the other. Both weaknesses belong to the same job: the hand-off from the guide should happen from the last page, and only once.

For the first weakness, I want the visibility rule to live in one small method that both the listener and onCreate call. onCreate will call it once, right after the listener is registered, with viewPager.getCurrentItem(). That makes the starting page follow the same rule as every later page, with no dependence on the layout. I prefer this to setting the button to GONE by hand in onCreate. A hard-coded GONE restates the rule as a separate fact. It would also be wrong if the pager ever started somewhere other than page 0, or if the texts were cut to a single page, where page 0 is the last page. With one page, onPageSelected would never fire at all, so under the present code the button would keep whatever visibility the layout declares. Under the new code, getCurrentItem() is 0, which equals TEXTS.length - 1, and the button shows.

The "is this the last page" comparison also gets its own small helper. The visibility method then reads as a statement of the rule rather than an arithmetic expression. I am keeping the comparison exactly as it is, position == TEXTS.length - 1. TEXTS still drives getCount() in the adapter, so the last page and the page count cannot drift apart.

For the second weakness, a boolean field records that the hand-off has happened. The click handler returns at once if the field is already set. Otherwise it sets the field and disables the button before saving the flag, starting StartActivity and finishing, as it does now. Disabling the button also removes the pressed feedback for the rare second tap, so the guard is not the only defence. I considered relying only on finish(), or checking isFinishing(). The explicit field is clearer about intent and does not depend on when the framework updates its own state. The field does not need to be saved across recreation. Once it is set, the activity is finishing and will not be restored.

Recreation is the edge case I want to reason through for the visibility. When the guide is rotated on the last page, onCreate runs again with a fresh pager whose current item is 0. The new initial call hides the button. The pager then restores its saved position later, in onRestoreInstanceState, and by then the adapter and the listener are both in place. Moving from 0 to 2 counts as a change, so onPageSelected(2) fires and shows the button again. So the initial sync does not fight the restore; it just gives the button a defined state before the restore arrives.

Two inputs show the difference. Take a first launch where the layout leaves guide_enter visible. At present the user sees the button on page 0, can tap it, and skips the guide. With the new code, the initial call with position 0 compares 0 with 2 and sets the button to GONE, so it first appears on page 2. Now take two taps about a hundred milliseconds apart on page 2. At present they produce two saveBoolean calls and two startActivity calls. With the new code, the first tap sets the field, disables the button and hands off. The second tap finds the field set and returns without starting anything.

Callers are unaffected. StartActivity still opens this screen with a plain Intent and nothing else. The test follows the chain into GuideActivity and will find the same class, the same views and the same preference key, isfirstcenter. No stored value or key changes, the text and colours of the pages stay the same, and the adapter is untouched.

Some comments need to follow the change. The file header says a page-change listener shows the button only while the last page is selected. That is no longer the whole story, because the starting page is now synced as well. The comment inside onPageSelected should say why the extra initial call exists instead of repeating the arithmetic. The new field gets a short comment explaining why finish() alone is not enough.

A test should pin down three things. It should check that the enter button is GONE right after the guide is created, whatever the layout declares. It should check that the button becomes VISIBLE after the pager is moved to page TEXTS.length - 1 and GONE again after it moves back. And it should check that clicking the button twice leads to exactly one started StartActivity, with isfirstcenter stored as false.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-run guide of three full-screen coloured text pages and hands off to
- * StartActivity when the enter button is tapped. A page-change listener shows that button only
- * while the last page is selected. The adapter builds each page as a bare TextView, with no layout
+ * StartActivity when the enter button is tapped. That button shows only while the last page is
+ * selected: it is synced to the pager's starting page in onCreate and then kept up to date by a
+ * page-change listener, and a tap hands off at most once. The adapter builds each page as a bare
+ * TextView, with no layout
  * inflation.
  */
 package com.dranorio.zygk.activity;
@@ -41,6 +43,12 @@
 
     private Context mContext;
     private TextView enter;
+    /**
+     * Set by the first tap on the enter button. finish() does not stop clicks that are already on
+     * their way to this window, so without it a quick double tap would save the flag twice and open
+     * StartActivity twice.
+     */
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows only at position TEXTS.length - 1, which is position 2 with
-                // three pages; swiping back to an earlier page hides it again.
-                enter.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // Only changes of page arrive here; the page the pager starts on is synced
+                // separately, right after this listener is registered.
+                updateEnter(position);
             }
         });
+        // ViewPager sends no onPageSelected for its starting page, so the button is brought in
+        // line with that page here instead of keeping whatever visibility the layout declares.
+        updateEnter(viewPager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entered) {
+                    return;
+                }
+                entered = true;
+                enter.setEnabled(false);
                 SharedPreferencesUtil.saveBoolean(mContext, "isfirstcenter", false);
                 startActivity(new Intent(mContext, StartActivity.class));
                 // Finishing removes the guide, so it is not left underneath the StartActivity it
@@ -72,6 +88,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The last page is position TEXTS.length - 1, which is position 2 with three pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == TEXTS.length - 1;
+    }
+
+    /**
+     * Shows the enter button while the last page is selected; any earlier page hides it again.
+     */
+    private void updateEnter(int position) {
+        enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     private class GuideAdapter extends PagerAdapter {
